The doctor data reply hands over every question, including those the patient never answered, so each screen that shows answers has to filter the list and know how the server marks a missing answer. Let the reply itself provide just the answered questions, in their original order, and say whether a single question has an answer. The full list must stay available unchanged.

Today getQuestionsData returns the list exactly as it was parsed, and QuestionsDatum offers only the raw question and answer strings. The reply marks an unanswered question with the answer "0", so a caller that wants to show answers must know that convention and apply it by hand. PatientReportsActivity builds its own answeredQuestions list, and VideoCallActivity has its own filterAnsweredQuestions method. The meaning of "0" belongs to the reply format, so I think this model is the right home for it, and two private copies of the rule can drift apart.

I split the work in two. QuestionsDatum gets isAnswered, which decides for one question, and DoctorDataData gets getAnsweredQuestions, which applies that decision to the whole list. Filtering inside getQuestionsData would be shorter, but it would silently change what existing callers receive and leave no way to reach the unanswered questions. A separate method keeps that getter as it is. I return an ArrayList because that is what getQuestionsData already returns and what QuestionAnswerAdapter.setItems accepts, so a screen can pass the result straight on.

For a reply with the answers "Yes", "0" and "Twice a week", getQuestionsData gives three entries now and still gives three afterwards. getAnsweredQuestions gives two, "Yes" followed by "Twice a week", because it walks the list from front to back. The entries are the same objects, not copies, while the list is a new one on each call, so a screen can clear or extend it without touching the parsed data.

Besides "0", I count a null, empty or whitespace-only answer as unanswered, since there is nothing to display in those cases. The comparison uses the trimmed text, so " 0 " is unanswered too, while "10" and "0.5" are real answers because the whole string has to match. getAnswer still returns the untrimmed value. If the reply carries no question list at all, the new method returns an empty list, whereas getQuestionsData keeps returning null; a null entry inside the list is skipped. Whether the two screens treat blank answers the same way in their own filters still has to be checked before they switch over, because a blank answer they show today would then disappear. Both additions are plain methods without a backing field, and Gson maps fields, so parsing is unaffected.

A test should parse a small reply with Gson and pin down that "0", an empty string, a blank and an absent answer are all left out, that "10" is kept, and that the order survives. It should also assert that getQuestionsData still holds every entry after getAnsweredQuestions has been called, and that a reply without questions yields an empty list from the new method.

@@ -59,6 +59,23 @@
 			return questionsData;
 		}
 
+		/**
+		 * Only the questions the patient has answered, in the order of the reply, as a new list;
+		 * empty when there are none.
+		 */
+		public ArrayList<QuestionsDatum> getAnsweredQuestions() {
+			ArrayList<QuestionsDatum> answeredQuestions = new ArrayList<>();
+			if (questionsData == null) {
+				return answeredQuestions;
+			}
+			for (QuestionsDatum datum : questionsData) {
+				if (datum != null && datum.isAnswered()) {
+					answeredQuestions.add(datum);
+				}
+			}
+			return answeredQuestions;
+		}
+
 		public ReadingData getReadingData() {
 			return readingData;
 		}
@@ -145,6 +162,18 @@
 
 		public String getAnswer() {
 			return answer;
+		}
+
+		/**
+		 * Whether the patient has answered this question. The server sends "0" for no answer;
+		 * a missing or blank answer counts as none too.
+		 */
+		public boolean isAnswered() {
+			if (answer == null) {
+				return false;
+			}
+			String trimmedAnswer = answer.trim();
+			return !trimmedAnswer.isEmpty() && !trimmedAnswer.equals("0");
 		}
 	}
 
